The progress of a download is both too thin and, for big files, wrong. An unfinished download only yields a percentage, so a screen cannot tell a download that waits for a network or for Wi-Fi from one that is transferring, and it cannot show how many bytes have arrived. Files above 2 GB can sit at 0 percent or be announced as complete far too early. In-progress values should also carry byte counts and what the download is currently doing or waiting for, and percentages should be right at any size. Existing users of the percentage must keep compiling.

On each poll, `observeProgress` reads three things from the cursor: the bytes downloaded so far, the total size and the status. It turns the two byte counts into `dlProgress`, and for an unfinished download it emits `DownloadProgress.InProgress(dlProgress)`. That single `Int` is all an observer gets. The status has already been read at that point, but it never reaches the observer unless it means the download has ended.

This makes quite different situations look the same. A download that has not started, one that waits for a network and one that has just begun with an unknown total all give `InProgress(0)`. A download that pauses at 40 percent keeps giving `InProgress(40)` once a second, exactly as a slow transfer would. The user probably sees a bar that does not move and no explanation, although the download manager offers one through `COLUMN_REASON`, which the polling code does not query.

The second problem lies in how the counts are read. Both use `getInt`, and the platform narrows a larger stored number to its low 32 bits. The multiplication by `100L` protects the percentage calculation from overflow, but by then the operands may already be wrong. I want to fix this together with the new information, because publishing byte counts that wrap around would only spread the error further.

Two sizes show the effect. With a total of 3,000,000,000 bytes, `getInt` yields -1,294,967,296, so the check `bytesTotal > 0` fails and the percentage stays at 0 for the whole transfer. With a total of 5,000,000,000 bytes it yields 705,032,704. Once 800,000,000 bytes have arrived, the present lines compute 113 percent. Since reaching 100 percent counts as finished and emits `CompleteSuccess`, the observer is told that the file is ready when only 16 percent of it is there. With both columns read through `getLong`, the same poll gives 16 and polling goes on.

I put the column reads into a small private class, `DownloadSnapshot`, filled by `readSnapshot`. The loop would otherwise have to juggle two counts, a status, a reason and a derived percentage as loose locals, and the widened arithmetic would sit in the middle of the polling logic. `dlProgress` and `downloadStatus` remain as locals taken from the snapshot, so the decision about when a download has ended keeps its inputs and its rule. The cursor is still closed right after the reads, and the snapshot holds plain values only, so nothing touches the cursor afterwards.

For the state itself I use an enum, `TransferState`, carried by `InProgress`. The obvious alternative is a further subclass of `DownloadProgress`, such as one for a paused download. However, the class is sealed, so any `when` used as an expression without an `else` would stop compiling. `ResidentDocumentsViewModel` already branches on `is CompleteSuccess` and `is CompleteFailed`, and there are probably other branches on `InProgress` next to that one. A paused download is also still an unfinished one with a percentage, so a property describes it better than a separate type.

The new properties follow `progressPercentage` and have defaults, so `InProgress(40)` still compiles and the first destructured component is still the percentage. One difference remains that a caller can notice: `InProgress` is a data class, so two values with the same percentage are no longer equal when their byte counts or states differ. I consider that correct, because an observer that skips equal values should still be told when a download goes from running to waiting. Code that compares an emitted value with `InProgress(40)` would have to compare the percentage instead, and that is worth checking before this goes in.

The mapping from platform constants needs some care. The reason column means different things depending on the status: for a paused download it holds a `PAUSED_*` value, and for a failed one an error code. `transferState` therefore looks at the reason only under `STATUS_PAUSED`. It distinguishes waiting to retry, waiting for a network and waiting for Wi-Fi, and any other pause reason, including `PAUSED_UNKNOWN`, becomes plain `PAUSED`. A pending status becomes `PENDING` and everything else becomes `RUNNING`. The two ended statuses never get that far, because the mapping is only used in the branch for unfinished downloads.

An unknown size needs a clear representation too. The total is 0 or -1 until the size is known, and passing that number on would invite a screen to print it or divide by it. I keep the raw value inside the snapshot, where the percentage calculation still guards against it and returns 0, but `InProgress.bytesTotal` is null in that case. With 2,000 bytes received and a total of -1, the present code emits `InProgress(0)`. The new code emits a percentage of 0, 2,000 bytes downloaded, a null total and the state `RUNNING`, which is enough for an indeterminate bar with a byte counter.

I leave `CompleteFailed` as it is. It would be natural to attach the failure reason there as well, but it is an object, and callers may use it as a value. Turning it into a class with a constructor argument would break them. The rule that 100 percent ends polling also stays, because the documentation of `DownloadProgress` promises that `InProgress` values stay below 100. The wider counts only make sure that the rule is applied to a true percentage. The one-second delay between polls is unaffected.

Tests can feed `observeProgress` a mocked download manager whose cursor returns chosen columns. The most valuable case is the total of 5,000,000,000 with 800,000,000 downloaded: it must give an in-progress value of 16 percent and not a completion. A total of 3,000,000,000 with 1,500,000,000 downloaded must give 50. A total of -1 must give 0 percent and a null `bytesTotal`.

For the states, I would pin each `PAUSED_*` reason to its enum value, together with pending and running. One more case should pair a running status with a reason of 2, the value of `PAUSED_WAITING_FOR_NETWORK`, and expect `RUNNING`, so that nobody later reads the reason without the status. Finally, a test that constructs `InProgress(40)` with no other argument keeps the defaults in place for existing callers.

@@ -3,7 +3,8 @@
  * progress into LiveData. mimeType picks a type from the URL and downloadRequestFromUrl wraps it
  * in a request. downloadAndOpen enqueues that request and registers OpenOnDownloadCompleteReceiver
  * with the new download id. observeProgress takes such an id and queries the download manager once
- * a second, emitting DownloadProgress values until the download ends or the coroutine stops.
+ * a second, emitting DownloadProgress values until the download ends or the coroutine stops. The
+ * values of an unfinished download carry its percentage, its byte counts and its TransferState.
  */
 package com.norranor.android.resident.core.utils
 
@@ -74,8 +75,44 @@
     }
 
     /**
+     * The columns read in one poll. bytesTotal is the raw value, 0 or -1 until the size is known.
+     * The byte counts are Long, because a file can be larger than Int.MAX_VALUE bytes.
+     */
+    private class DownloadSnapshot(
+        val bytesDownloaded: Long,
+        val bytesTotal: Long,
+        val status: Int,
+        val reason: Int
+    ) {
+        // The percentage is 0 as long as the total is unknown.
+        val percentage: Int
+            get() = if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt() else 0
+    }
+
+    // The cursor must already be positioned on the row of the download.
+    private fun readSnapshot(cursor: Cursor): DownloadSnapshot = DownloadSnapshot(
+        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+    )
+
+    // The reason only holds a PAUSED_* value while the status is STATUS_PAUSED.
+    private fun transferState(status: Int, reason: Int): TransferState = when (status) {
+        DownloadManager.STATUS_PENDING -> TransferState.PENDING
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> TransferState.WAITING_TO_RETRY
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> TransferState.WAITING_FOR_NETWORK
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> TransferState.WAITING_FOR_WIFI
+            else -> TransferState.PAUSED
+        }
+        else -> TransferState.RUNNING
+    }
+
+    /**
      * The loop checks isActive on the passed context, so polling ends when that context is
-     * cancelled.
+     * cancelled. A paused or pending download is still unfinished: it keeps emitting InProgress,
+     * and the transferState of that value tells what the download is waiting for.
      */
     fun observeProgress(context: Context, downloadId: Long,
                         coroutineContext: CoroutineContext): LiveData<DownloadProgress> = liveData(coroutineContext) {
@@ -93,12 +130,9 @@
                 break
             }
 
-            val bytesDownloaded: Int =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val bytesTotal =  cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // Compute progress percentage; the total is 0 or -1 until the size is known.
-            val dlProgress: Int = if (bytesTotal > 0) (bytesDownloaded * 100L / bytesTotal).toInt() else 0
-            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val snapshot = readSnapshot(cursor)
+            val dlProgress = snapshot.percentage
+            val downloadStatus = snapshot.status
             cursor.close()
             // Reaching 100 percent counts as finished even if the status is not yet successful,
             // and that case emits CompleteSuccess.
@@ -112,11 +146,29 @@
                     emit(DownloadProgress.CompleteSuccess)
                 }
             } else  {
-                emit(DownloadProgress.InProgress(dlProgress))
+                emit(DownloadProgress.InProgress(
+                    progressPercentage = dlProgress,
+                    bytesDownloaded = snapshot.bytesDownloaded,
+                    bytesTotal = snapshot.bytesTotal.takeIf { it > 0 },
+                    transferState = transferState(downloadStatus, snapshot.reason)
+                ))
             }
             // After a finishing emission, the loop condition ends polling without another query.
             delay(1000)
         }
+    }
+
+    /**
+     * What an unfinished download is doing. PENDING has not started yet, and PAUSED stands for any
+     * pause without a more specific reason.
+     */
+    enum class TransferState {
+        PENDING,
+        RUNNING,
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        PAUSED
     }
 
     /**
@@ -126,6 +178,12 @@
     sealed class DownloadProgress {
         object CompleteSuccess: DownloadProgress()
         object CompleteFailed: DownloadProgress()
-        data class InProgress(val progressPercentage: Int): DownloadProgress()
+        // bytesTotal is null until the size is known; progressPercentage is 0 in that case.
+        data class InProgress(
+            val progressPercentage: Int,
+            val bytesDownloaded: Long = 0L,
+            val bytesTotal: Long? = null,
+            val transferState: TransferState = TransferState.RUNNING
+        ): DownloadProgress()
     }
 }
